Each chart categorisation has a menu number that is independent of declaration order, but nothing outside the enum can obtain the categorisations in that numbered order. Let callers get the full set sorted by menu number, so numbered menus read in sequence. Existing orderings must stay unchanged.

The position field holds the menu numbering, and its comment says plainly that it does not follow declaration order and that every constant has a distinct value from 1 to 11. The field is private, and the getters right below it expose the label and the description, not the number. Callers that want the whole set, such as the preference and sheet view code, build it with EnumSet.allOf, which iterates in declaration order. A menu filled that way and showing the numbers would list them out of sequence.

I want the enum itself to return its constants sorted by position. Reordering the constants would also line the two orders up, but it would silently change what every EnumSet.allOf caller gets today, and the two could drift apart again. Exposing the raw number would leave each caller to write its own sort. A static method next to the field keeps the ordering rule in one place, and returning the constants instead of strings lets the caller choose which text to show.

The method sorts the array from values(), which is a fresh copy on each call, so a caller may modify the result without affecting anyone else. Comparing by subtraction is safe because the positions are small positive numbers. I prefer a sort to using position as an array index: if a later constant leaves a gap or repeats a number, the sort still returns every constant, while indexing would fail or lose one. An anonymous Comparator needs only two more java.util imports.

With positions 1 to 11, the constant numbered 1 comes back at index 0 and the one numbered 11 at index 10, wherever they are declared. With EnumSet.allOf, their places depend on declaration alone. A test should pin down that the result holds every constant exactly once, that the numbers rise strictly from first to last, and that changing a returned array does not affect the next call.

@@ -3,6 +3,8 @@
 import com.ibm.cics.pa.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -60,6 +62,25 @@
 	 * a distinct value from 1 to 11.
 	 */
 	private int position=0;
+
+	/**
+	 * Returns all the categorisations in the order of their menu numbers rather than in
+	 * declaration order.
+	 *
+	 * @return a new array sorted by ascending position.
+	 */
+	public static ChartCategorisation[] getInMenuOrder() {
+		ChartCategorisation[] result = values();
+	
+		Arrays.sort(result, new Comparator<ChartCategorisation>() {
+			@Override
+			public int compare(ChartCategorisation first, ChartCategorisation second) {
+				return first.position - second.position;
+			}
+		});
+	
+		return result;
+	}
 
 	public String getLabel() {return label;}
 
